The release dialog's staggered slide-up entrance only behaves when show() runs exactly once on a fresh instance. If show() is called again while the dialog is up, the earlier delay timers are lost and can no longer be cancelled. If the dialog is dismissed mid-animation and shown again, the old animators keep driving the same views while new ones start. The delayed options also sit wherever the last run left them. Every call to show() should give one clean, correctly staggered entrance, and nothing from an earlier run should touch the views afterwards.

Today show() calls super.show(), slides the image option at once, and then starts two RxJava timers. The 40 ms timer slides the video option and the close icon's parent. The 80 ms timer slides the audio option. Each timer's subscription is kept in a single field, showDisposable or delayDisposable, and onDetachedFromWindow disposes whatever those two fields hold. slideIn builds an ObjectAnimator on translationY with keyframes 0, -254 dp and -220 dp, wraps it in an AnimatorSet of 640 ms, and starts it. Nothing keeps a reference to that set.

The first weakness is that show() assigns the fields without looking at what they already hold. Dialog is public, and show() is an ordinary public override, so nothing stops a second call on an instance that is already showing. Take a second call 20 ms after the first. The first 40 ms timer and the first 80 ms timer are still pending, but their subscriptions are overwritten. If the user then dismisses before those orphaned timers fire, onDetachedFromWindow disposes only the second pair. The first pair still fires on the main thread and runs slideIn on views of a dialog that is no longer attached, which is exactly what the detach hook is meant to prevent. Even without a dismiss, every option gets two overlapping slide-ins.

The second weakness is the animators. Disposing the timers stops slide-ins that have not started yet. It does nothing about AnimatorSets already running, because those are driven by the animation clock and not by the window. Suppose the dialog is dismissed 300 ms into the 640 ms entrance and shown again on the same instance. The old set for the image option still has 340 ms to run toward -220 dp, and the new set starts from 0 on the same property. Both write translationY every frame, and the view flickers between them until the old one ends.

The third weakness is where the delayed views start. slideIn always begins its keyframes at 0, but the video option, the close icon's parent and the audio option do not start moving until 40 or 80 ms after show(). Until then they keep whatever translation the last run left. After a complete earlier entrance that is -220 dp, their final spot. So on a re-show they appear fully risen, snap back to 0 when their timer fires, and rise again.

FeedFragment builds a new dialog for every show, so the common path never reaches these cases. The class still offers show() to anyone, though, and the detach hook shows it is meant to clean up after itself. I want the entrance to be something show() can restart safely.

My plan has three parts, all serving that one goal. First, I track every AnimatorSet that slideIn starts in a list, and each set removes itself when it ends. Second, a single private routine stops the whole entrance. It disposes both timer subscriptions, sets the fields back to null, and cancels every tracked animator. onDetachedFromWindow calls this routine in place of its two inline dispose blocks. show() also calls it right after super.show(), before starting anything new. Third, show() resets translationY to 0 on all four moving views before the image option's slide-in starts. The delayed ones then wait in their layout position, as they do on a fresh dialog.

The reset and the stop must come after super.show(). The views are looked up in initViews, which runs from onCreate, and onCreate runs during the first super.show(). On a later call the views already exist.

In the stop routine I copy the list and clear it before cancelling. AnimatorSet.cancel() fires onAnimationEnd, and that callback removes the set from the list. If I cancelled while iterating the live list, the iteration would fail with a concurrent modification. Once the list is cleared, that remove does nothing. I use AnimatorListenerAdapter so that only onAnimationEnd needs overriding, which means importing Animator and AnimatorListenerAdapter beside AnimatorSet, and ArrayList and List beside TimeUnit.

I considered calling setAutoCancel(true) on the ObjectAnimator. That cancels an older animator on the same target and property when a new one starts. It would cover the image option. It would not cover the delayed views during their 40 or 80 ms wait, and it would do nothing on detach. Disposing and cancelling in one place covers all three weaknesses together, and the detach path and the re-show path share the same code. I also considered guarding show() with an "already showing" check and returning early. That would change what a second call does, and it would still leave the dismiss-and-re-show case broken.

slideIn keeps its package-level final signature and its behaviour. ShowViewsRunnable and ShowAudioRunnable call it on the video option, the close icon and the audio option. Their slide-ins are now tracked too, so a later stop cancels them as well. I leave those runnables, and the unused fields that hold them, as they are. The header comment says both timer subscriptions are disposed in onDetachedFromWindow. It needs to mention that running slide-ins are cancelled too, and that show() restarts the entrance from the start. I also update the comment in onDetachedFromWindow.

Cancelling leaves a view at whatever translation it had reached. On detach that does not matter, since the next show() resets it. Disposing a subscription that has already completed is harmless, and nulling the fields keeps the stop routine safe to call twice. Calling it before any show() finds null fields and an empty list, so it does nothing.

Two cases are worth pinning down in a test, assuming the RxJava schedulers are replaced with trampoline or test schedulers. In the first, call show() twice 20 ms apart, dismiss before 40 ms, and advance time past 80 ms. Today the audio option's translationY still changes after the dismiss. With the change it stays put, because both pairs of timers were disposed. In the second, dismiss 300 ms into the entrance and show again at once. Today the image option still has an unfinished earlier animator and the delayed views start from -220 dp. With the change the list holds only the new image set, and all four views read 0 until their own slide-in begins.

@@ -2,11 +2,14 @@
  * Full-screen dialog for choosing an image, video or audio post; each choice starts the matching
  * activity with the dialog's context and then dismisses. show() staggers a slide-up animation: the
  * image option moves at once, the video option and the close icon's container after 40 ms, and the
- * audio option after 80 ms. The delays use RxJava timers observed on the main thread, and both
- * timer subscriptions are disposed in onDetachedFromWindow.
+ * audio option after 80 ms. The delays use RxJava timers observed on the main thread. Both timer
+ * subscriptions are disposed and any running slide-ins cancelled in onDetachedFromWindow, and every
+ * call to show() does the same before restarting the entrance from the layout positions.
  */
 package com.evdeza.star.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -27,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +47,11 @@
     private RelativeLayout contentLayout;
     private Disposable showDisposable;
     private Disposable delayDisposable;
+    /**
+     * Slide-in animators that have started and not yet ended, so a new entrance or a detach can
+     * cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private Runnable showViewsRunnable = new ShowViewsRunnable(this);
     private Runnable showAudioRunnable = new ShowAudioRunnable(this);
     /**
@@ -102,14 +112,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing the timers keeps delayed slide-ins from running on the views of a dialog that
-        // is no longer attached.
-        if (showDisposable != null) {
-            showDisposable.dispose();
-        }
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        // Disposing the timers and cancelling running animators keeps slide-ins from running on
+        // the views of a dialog that is no longer attached.
+        stopEntrance();
     }
 
 
@@ -139,7 +144,46 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorUp);
         animatorSet.setDuration(640);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops every part of the entrance that is still pending or running: the two delay timers and
+     * any slide-in animators that have not finished.
+     */
+    private void stopEntrance() {
+        if (showDisposable != null) {
+            showDisposable.dispose();
+            showDisposable = null;
+        }
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        // Copy first: cancelling fires onAnimationEnd, which removes the animator from the list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every moving view back at its layout position, so the delayed ones wait there rather
+     * than where an earlier entrance left them.
+     */
+    private void resetPositions() {
+        imageTypeView.setTranslationY(0f);
+        videoTypeView.setTranslationY(0f);
+        ((View) closeView.getParent()).setTranslationY(0f);
+        audioTypeView.setTranslationY(0f);
     }
 
     private void setupDefaults() {
@@ -148,6 +192,10 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show(), or one soon after a dismiss, starts the entrance over: pending timers
+        // and running animators from the earlier run must not keep driving the same views.
+        stopEntrance();
+        resetPositions();
         // The image option moves first, with no delay.
         slideIn(imageTypeView);
         // After 40 ms the video option and the close icon's parent rise. Observing on the main
